On the first page of the root collection step wizard, the collection view combo starts on the entity's default collection, but nothing identifies that entry as the default. Once a user picks another view, they must remember which one it was or cancel and start again.

Let the user return the combo to the entity's default collection with one action right beside it. The action should be available only when it would change something, and never when the combo does not offer the default. It must leave the page's other fields alone, and the initial selection must stay as it is.

The page fills a combo with `entity.getCollections()` and then selects `entity.getDefaultCollection()`. That preselection is the only moment at which the default plays any part. The value goes straight into a `StructuredSelection`, is handed to the viewer and is kept nowhere on the page, so after the first change by the user neither the page nor the user knows what the starting point was.

Take an entity with the collections All orders, Open orders and Closed orders, where Open orders is the default. Today the combo opens on Open orders. The user tries Closed orders, and now the three entries look alike: nothing says which one the entity prefers. Going back depends on memory, and for an entity with many views that is a poor thing to depend on.

Marking the default inside the list would be one answer, for example with a suffix on its entry. That needs a label provider, and it changes the texts people know from the combo. Moving the default to the top would change the order in which the collections arrive. A small push button beside the combo leaves entries and order as they are and gives a direct way back. Its enabled state also carries information: when it is greyed out after a normal start, the current view is the default.

The button needs a text, and I don't want to invent a key for `Messages` that has no translation behind it. JFace has a translated string under the key `defaults`, the one its preference pages use for their restore button, so I take it through `JFaceResources`. The wording is plural, which is slightly broad for a single combo. Since the button sits in the same small composite as the combo, to its right, I think its scope is clear enough, and its handler touches only the combo.

To know what to return to, I read the selection back from the viewer straight after the preselection instead of keeping the domain object. The viewer reports only what it really shows. If the default is among the entries, `defaultSelection` holds it; if the entity names a default that is missing from its collections, the viewer has nothing to select and `defaultSelection` is empty. One field therefore answers both what to restore and whether restoring is possible at all.

The button is enabled when `defaultSelection` is not empty and differs from the viewer's current selection. In the example, the page opens with Open orders on both sides, so the button is off. Picking Closed orders makes the two differ and turns it on. Pressing it selects Open orders again and turns it off. If the user picks Open orders by hand, the button goes off in the same way, because the comparison looks at the selected elements and not at how they came to be selected.

The missing default deserves its own example. Suppose the entity has All orders and Closed orders, but its default is some third collection. The combo starts with nothing selected, as it does now. When the user picks All orders, a plain comparison would see a difference and offer the button, and pressing it would wipe out a valid choice. The emptiness check keeps the button off in that case. A default of null is a different matter: `StructuredSelection` refuses a null element, and that call stays exactly where it is, so this behaviour doesn't move either.

The state is refreshed from a selection changed listener on the viewer. A listener on the combo widget would miss changes made through `setSelection`, while the viewer notifies for both the user's pick and a programmatic one. For that state the handler behind the button therefore only has to set the selection, and the listener does the rest. I attach it after the preselection and call the update once by hand, so it never runs while `defaultSelection` is still unset.

There is a small trap with keyboard focus. Pressing the button disables it, and a disabled control that holds the focus leaves a keyboard user nowhere in particular. So the handler moves the focus to the combo first and sets the selection afterwards. That is also the natural place to be, since the value that has just changed is there.

The layout has to follow. The inner composite has one column today, so a second control would land underneath the combo; with two columns it sits to the right. The combo's `GridData` already grabs the horizontal space, so it keeps the spare width while the button takes only its natural size. The comment about one column becomes false and needs new wording, and the class comment should mention the button. For the owning wizard nothing changes: it takes the first element of the selection from `getCollectionViewsViewer()`, and after a restore that element is simply the default collection again.

A test that builds the page controls should pin down four things. With a default that is among the collections, the combo starts on it and the button is disabled. After another view is selected through the viewer, the button is enabled. After the button's selection event, the viewer's first element is the default and the button is disabled again. With a default that is not among the collections, the button stays disabled even after a view is picked. It would also be worth checking by eye, in a narrow wizard, that the combo keeps enough width beside the translated text.

@@ -4,7 +4,8 @@
  * views of the stepper's entity. The field list and the focused field are built lazily and cached,
  * and the focused field appears in the list as the same object. The combo is created only in
  * createControlAfterMDAComps, so getCollectionViewsViewer returns null until the page controls
- * exist; the owning wizard reads its selection when the user moves to the next page.
+ * exist; the owning wizard reads its selection when the user moves to the next page. A button next
+ * to the combo puts the selection back on the entity's default collection.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
 
@@ -19,12 +20,19 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -38,6 +46,13 @@
 	private UIComponentDef mFocusedComp = null;
 
 	private ComboViewer collectionViewsViewer;
+
+	/**
+	 * What the combo shows right after the entity's default collection has been preselected. It is
+	 * empty when the combo does not offer that collection.
+	 */
+	private ISelection defaultSelection;
+	private Button restoreDefaultButton;
 
 	protected RootCollectionStepFirstPage() {
 		super(CollectionStep.class);
@@ -76,8 +91,8 @@
 				Messages.getString("CollectionStepWizard_FirstPage_CollectionViewDescription", RWT.getLocale()));
 
 		Composite collViewComposite = new Composite(genericComponentComposite, SWT.NONE);
-		// One column with a 2-pixel left margin.
-		GridLayoutFactory.fillDefaults().numColumns(1).extendedMargins(2, 0, 0, 0).applyTo(collViewComposite);
+		// Two columns, the combo and its restore button, with a 2-pixel left margin.
+		GridLayoutFactory.fillDefaults().numColumns(2).extendedMargins(2, 0, 0, 0).applyTo(collViewComposite);
 		// The combo's composite grows horizontally but keeps its natural height.
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(collViewComposite);
 		getToolkit().adapt(collViewComposite);
@@ -95,10 +110,46 @@
 		// The entity's default collection starts out selected, so the wizard sees a selection even
 		// if the user never opens the combo.
 		collectionViewsViewer.setSelection(new StructuredSelection(entity.getDefaultCollection()));
+		// Read back from the viewer, which reports only what it really shows.
+		defaultSelection = collectionViewsViewer.getSelection();
+
+		createRestoreDefaultButton(collViewComposite);
 	}
 
 	public ComboViewer getCollectionViewsViewer() {
 		return collectionViewsViewer;
 	}
 
+	private void createRestoreDefaultButton(Composite parent) {
+		restoreDefaultButton = new Button(parent, SWT.PUSH);
+		// JFace brings this text translated; its preference pages use the same one.
+		restoreDefaultButton.setText(JFaceResources.getString("defaults"));
+		GridDataFactory.swtDefaults().applyTo(restoreDefaultButton);
+		getToolkit().adapt(restoreDefaultButton);
+
+		restoreDefaultButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				// The button is disabled by the new selection, so the focus leaves it first.
+				collectionViewsViewer.getControl().setFocus();
+				collectionViewsViewer.setSelection(defaultSelection);
+			}
+		});
+		collectionViewsViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateRestoreDefaultButton();
+			}
+		});
+		updateRestoreDefaultButton();
+	}
+
+	/**
+	 * Enables the button only while the combo offers the default collection and shows another one.
+	 */
+	private void updateRestoreDefaultButton() {
+		restoreDefaultButton.setEnabled(!defaultSelection.isEmpty()
+				&& !defaultSelection.equals(collectionViewsViewer.getSelection()));
+	}
+
 }
